A UDP endpoint can only be bound to a port on every local interface, so a server cannot restrict itself to one address, such as loopback only or a single network card. Binding to a chosen local address and port is wanted, while port-only binding keeps working.

Today `bind(int port)` opens the DatagramChannel if `send` or `receive` has not already done so. It then always binds the socket to `new InetSocketAddress(port)`, which is the wildcard address. A caller who wants the endpoint reachable only on 127.0.0.1, or on one interface of a multi-homed host, cannot express that. Binding to the wildcard also exposes the port more widely than a local-only service may want. Everything else in the class already deals in `SocketAddress`: `send` takes one and `onReadable` reports the sender as one. Accepting one for the local side fits the class.

I want a `bind` overload that takes a `SocketAddress` and holds the whole existing body: reuse the key or open a channel, bind, and map exceptions to `open_channel_error` and `bind_error`. Only the bind call changes, so it passes the given address through. The existing `bind(int port)` then becomes a one-line delegation with `new InetSocketAddress(port)`. The two paths cannot drift apart, and calls like `server.bind(port)` compile and behave exactly as today. I prefer this to adding a host string parameter. Taking the address object leaves name resolution to the caller, so `bind` does no DNS lookup on the selector thread's behalf. There is no overload ambiguity, because `int` and `SocketAddress` are unrelated types.

Take `bind(5000)`. Today it binds 0.0.0.0:5000, and after the change it does the same, through the new overload. `bind(new InetSocketAddress("127.0.0.1", 5000))` is impossible today. After the change the socket listens only on loopback, so datagrams sent to another interface's address on port 5000 are not delivered to it.

Edge cases follow the `DatagramSocket.bind` contract. A null address binds an ephemeral port on the wildcard address. An unresolved `InetSocketAddress` probably raises a SocketException, which is an IOException and so becomes `bind_error` like any other failure. An address already in use also ends as `bind_error`. A test should bind one endpoint to loopback with a fixed port and check the result is OK. It should then exchange a datagram through it, and check that `bind(port)` still succeeds exactly as before.

@@ -42,6 +42,15 @@
 	
 	public IOError bind(int port)
 	{
+		return this.bind(new InetSocketAddress(port));
+	}
+	
+	/**
+	 * Binds to the given local address and port, for example loopback only, instead of every
+	 * interface. A null address binds an ephemeral port on the wildcard address.
+	 */
+	public IOError bind(SocketAddress local)
+	{
 		DatagramChannel channel;
 		SelectionKey key = this.getKey();
 		
@@ -58,7 +67,7 @@
 		
 		try {
 			channel = (DatagramChannel)key.channel();
-			channel.socket().bind(new InetSocketAddress(port));
+			channel.socket().bind(local);
 		}
 		catch(IOException e)
 		{
